Re-opening a region picker and confirming the region that is already chosen throws away everything below it. Confirming the same province again resets the city and area labels to the placeholder and forgets their ids and cached lists. Confirming the same city again does the same to the area. The user then has to pick both again, and the city or area list is fetched again from the server.

Lower levels should be cleared only when the chosen region really changes. The rules for each level should live in one place instead of being copied into each picker's confirm button.

The screen has three linked pickers for province, city and area. Each picker dialog gets its own confirm listener. Today each listener does its own bookkeeping. The province listener nulls cityCodeId and mListCity, puts the address_title_11 placeholder on cityText, and does the same for the area. Only then does it write the chosen name to provinceText and the chosen id to provinceCodeId. The city listener clears the area triple and then writes cityText and cityCodeId. The area listener only writes areaText and areaCodeId. None of them compares the new selection with the current one, so every confirm counts as a change.

This hurts most when editing an existing address. When the saved names resolve, the province, city and area labels show them, and the city and area lists are already cached. Suppose the user opens the province picker to check it and taps confirm on the same province. The saved city and area are then replaced by placeholders. Submit refuses to go on until both are picked again, and because mListCity is now null, the next city dialog fires a "getcity" request for a list that was loaded moments ago. The same happens one level down with the city picker and the area. Nothing is gained from the reset, because the lower selections still belong to the parent that was just confirmed.

The reset exists for a good reason. A city from one province must not survive a switch to another province, and the cached list of the old province's cities must not be shown for the new one. I want to keep that rule exactly. I only want to narrow it to the case where the code id actually moves.

The clearing rule is written out twice, in slightly different shapes, and the third listener has none. Fixing it inside each listener would mean adding the same comparison to two places and keeping them in step. I would rather move the whole confirm step into one private routine, applyRegionSelection, that takes a level, the confirmed name and the confirmed code id. It remembers the old code id for that level and writes the new name and id. It then clears every level below the given one, unless the id is unchanged. The three listeners shrink to a single call each, still reading the selection from the shared adapter as they do now. The dialog dismissal after the call stays where it is.

To say which level is meant, I add three private int constants: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, numbered 0, 1 and 2 from the top down. Ordering them lets the clearing read naturally. A level below LEVEL_CITY clears the city, and a level below LEVEL_AREA clears the area. A province confirm therefore clears both, a city confirm clears only the area, and an area confirm clears nothing, which is what the three listeners do today. I keep the constants private so nothing outside the class starts to depend on them. The public result codes stay untouched, so callers that compare RESULT_CODE_ADD_SUCCESS and RESULT_CODE_EDIT_SUCCESS see no difference.

I considered putting the comparison on the label text instead of the code id, since the labels already act as selection state. But two regions could share a display name under different parents, and the id is what the "getcity" and "getarea" requests are keyed on. So comparing ids is the honest test of whether the cached child list is still valid.

The null cases need care. provinceCodeId is null for a new address, and when editing if the saved province was not found in getData. cityCodeId and areaCodeId are null after a reset or an unmatched name. The adapter might also hand back a null id if nothing was selected. I treat a null on either side as a change, so the routine only skips clearing when both ids are non-null and equal. Every case that reached the reset before still reaches it, including a null selection, and the only new behaviour is the skip for a genuine re-confirm.

Here is a worked example with made-up values. Say an address is being edited and its province resolves to code id "11", so provinceCodeId is "11". cityText shows the saved city, cityCodeId is "1101", and mListCity holds the province's cities. The user opens the province dialog and confirms the entry whose id is "11". Under the present lines, cityCodeId and areaCodeId become null, both lists become null, and both labels show the address_title_11 text. Submit then stops at the area check with input_area. Under the new lines, oldCodeId "11" equals codeId "11", so the routine rewrites the province label and id to the same values and returns early. The city and area stay as they were, and submit can proceed.

Now the same user confirms a province with id "12" instead. Under both versions, cityCodeId, mListCity, areaCodeId and mListArea end up null, the two lower labels show the placeholder, provinceText shows the new name, and provinceCodeId is "12". The next city dialog fetches for "12" as before. The only visible difference between the two versions is the order in which the labels are written within one click, which the user cannot observe.

There is also a quieter case. When editing, the province may match while the city name does not. cityCodeId is then null, but mListCity still holds the matched province's cities. Re-confirming that province today drops the cached list and forces a refetch. With the new routine the list is kept. That is correct, because the parent has not changed.

The area level keeps its behaviour exactly. It has nothing below it, so the routine only writes areaText and areaCodeId, as the listener does today. Routing it through the same call keeps the three pickers symmetric. A later change to the confirm step then lands in one place.

Comments have to follow the behaviour. The class header says that choosing a higher level clears the lower levels, which becomes only partly true. I reword it to say a different region clears them, while confirming the region already chosen keeps them. The comments above the province and city confirm listeners describe an unconditional reset, and I rewrite them the same way. The Chinese notes about emptying the city and area move into the new routine, next to the code they describe.

Nothing else moves. The async commands, getData, fillUI and the submit checks are untouched, and so is the way updateSelectedDialog swaps the shared adapter. The listeners still read adapter.getSelectedRegionName() and adapter.getSelectedCodeId() at confirm time, exactly as now.

A test should pin down both branches. Using the existing Robolectric setup, one case picks a province, a city and an area, reopens the province picker, confirms the same entry, and asserts that the city and area labels still show their names. A second case confirms a different province and asserts that both lower labels return to the address_title_11 text, and that opening the city picker issues a fresh "getcity". A third case does the same one level down for the city and the area. The existing checks on the add and edit result codes should keep passing unchanged.

@@ -4,7 +4,8 @@
  * editing, turns the saved region names back into code ids, loading the city and area lists on the
  * way. fillUI stores those lists and fills the form. Each picker dialog draws on the cached lists
  * or starts an AsyncDataTransport command, and the list fields are the shared state between them.
- * Choosing a higher level clears the lower levels, and submit validates the form and sends an
+ * Choosing a different region at a higher level clears the lower levels, while confirming the
+ * region already chosen keeps them, and submit validates the form and sends an
  * "update" command whose result sets the activity result and closes it.
  */
 package com.dratafen.txjb2cplus.activity;
@@ -86,6 +87,14 @@
     public static final int RESULT_CODE_EDIT_SUCCESS = 102;
     public static final int RESULT_CODE_ADD_SUCCESS = 103;
 
+    /**
+     * Levels handed to applyRegionSelection, from the top down; confirming a level can only clear
+     * the levels below it.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +138,54 @@
         //确定是显示的
         sureBtn.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确认选择某一级地区 -- 省 -- 市 --区/县
+     * 
+     * Shows the confirmed name on the label of the given level and stores its code id. The levels
+     * below are reset to the placeholder, with their code ids and cached lists cleared, only when
+     * the code id actually changes; confirming the region that is already chosen keeps the lower
+     * selections, which still belong to it.
+     * 
+     * @param level
+     * @param name
+     * @param codeId
+     */
+    private void applyRegionSelection(int level, String name, String codeId) {
+        String oldCodeId;
+        if (level == LEVEL_PROVINCE) {
+            oldCodeId = provinceCodeId;
+            provinceText.setText(name);
+            provinceCodeId = codeId;
+        } else if (level == LEVEL_CITY) {
+            oldCodeId = cityCodeId;
+            cityText.setText(name);
+            cityCodeId = codeId;
+        } else {
+            oldCodeId = areaCodeId;
+            areaText.setText(name);
+            areaCodeId = codeId;
+        }
+
+        // A null code id on either side counts as a change, so an unresolved or empty selection
+        // still clears the levels below.
+        if (oldCodeId != null && codeId != null && oldCodeId.equals(codeId)) {
+            return;
+        }
+
+        // 置空 市和区
+        if (level < LEVEL_CITY) {
+            cityCodeId = null;
+            mListCity = null;
+            cityText.setText(context.getString(R.string.address_title_11));
+        }
+        // 置空区
+        if (level < LEVEL_AREA) {
+            areaCodeId = null;
+            mListArea = null;
+            areaText.setText(context.getString(R.string.address_title_11));
+        }
     }
 
     @Override
@@ -258,29 +315,17 @@
 
                         provinceDialog.show();
 
-                        // Confirming a province resets the city and area code ids, cached lists
-                        // and labels, because they belonged to the old province; the next city
-                        // dialog then fetches for the new provinceCodeId.
+                        // Confirming a different province resets the city and area code ids,
+                        // cached lists and labels, because they belonged to the old province; the
+                        // next city dialog then fetches for the new provinceCodeId. Confirming the
+                        // province already chosen keeps them.
                         sureBtn.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-
-                                // 置空 市和区
-                                cityCodeId = null;
-                                mListCity = null;
-                                cityText.setText(context
-                                        .getString(R.string.address_title_11));
-
-                                // 置空区
-                                areaCodeId = null;
-                                mListArea = null;
-                                areaText.setText(context
-                                        .getString(R.string.address_title_11));
-								// 修改省在本页面显示
-								provinceText
-										.setText(adapter.getSelectedRegionName());
-								// 获取省 所对应的Id
-								provinceCodeId = adapter.getSelectedCodeId();
+                                // 修改省在本页面显示，并按需置空 市和区
+                                applyRegionSelection(LEVEL_PROVINCE,
+                                        adapter.getSelectedRegionName(),
+                                        adapter.getSelectedCodeId());
 
                                 if (provinceDialog != null) {
                                     provinceDialog.dismiss();
@@ -332,20 +377,14 @@
 					} else {
 						updateSelectedDialog(mListCity);
 					}
-					// Confirming a city clears the area id, list and label, since the old area
-					// belonged to the previous city.
+					// Confirming a different city clears the area id, list and label, since the
+					// old area belonged to the previous city; confirming the same city keeps them.
 					sureBtn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-
-							// 置空区
-							areaCodeId = null;
-							mListArea = null;
-							areaText.setText(context
-									.getString(R.string.address_title_11));
-
-							cityText.setText(adapter.getSelectedRegionName());
-							cityCodeId = adapter.getSelectedCodeId();
+							applyRegionSelection(LEVEL_CITY,
+									adapter.getSelectedRegionName(),
+									adapter.getSelectedCodeId());
 							if (cityDialog != null) {
 								cityDialog.dismiss();
 							}
@@ -394,8 +433,9 @@
 					sureBtn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							areaText.setText(adapter.getSelectedRegionName());
-							areaCodeId = adapter.getSelectedCodeId();
+							applyRegionSelection(LEVEL_AREA,
+									adapter.getSelectedRegionName(),
+									adapter.getSelectedCodeId());
 							if (areaDialog != null) {
 								areaDialog.dismiss();
 							}
